The brand favourites list gives the same "暂无收藏的品牌哦" message whether the user has no favourites or has no bound customer, so a user without a bound customer is wrongly told they simply have no favourites. Worse, when the first refresh fails, the list stays blank apart from a short toast, with nothing on screen saying what happened or how to recover. The empty view should say why the list is empty in each case, and after a failed load it should offer a tap to try again. Rows already on screen should stay as they are.

The empty view is built once in initEmptyView. The text "暂无收藏的品牌哦" and the picture empty_image_brand are set on local variables and never touched again. adapter.isUseEmpty(false) keeps the view hidden until showData runs, and showData turns it on with isUseEmpty(true). So every empty list the user can ever see shows the no-favourites message, no matter why the list is empty.

The first gap is in loadData. When AppConfig.isCustomerBound() is false, it calls showData(isRefresh, null, 0). On a refresh that takes the no-rows branch, which calls setNewData(null) with the empty view switched on. The user then reads that they have no favourite brands, when the real issue is that there is no customer whose favourites could be fetched. Nothing on screen hints at the fix.

The second gap is in handleFailure. A failed refresh shows the toast, re-enables and finishes the refresh layout, and only calls loadMoreFail for a load-more. It never touches the empty view. On the first load isUseEmpty is still false, so the list shows nothing at all: a white area with no message. Pull-to-refresh still works, but a plain blank screen does not suggest it. If an earlier refresh had already come back empty, isUseEmpty is true and the failure leaves the old no-favourites message up, which now claims more than the app knows.

Take a bound customer opening the screen while the request fails. Today loadData(true) sets page to 1, the request fails, and handleFailure shows response.getMessage() as a toast and calls finishRefresh. The adapter holds no rows and isUseEmpty is false, so nothing is drawn. With the change, handleFailure sees a refresh with an empty adapter.getData(). It switches the empty view to a failed-load message, turns isUseEmpty on and calls notifyDataSetChanged, so the view appears. A tap on it calls mRefreshLayout.autoRefresh(), which goes through the existing listener into loadData(true).

Now take an unbound customer. Today the screen says "暂无收藏的品牌哦". With the change, showData's refresh no-rows branch checks AppConfig.isCustomerBound() and shows a message asking the user to bind a customer. A bound customer with no favourites still gets "暂无收藏的品牌哦" and the same picture as before.

To do this, the empty view's TextView and ImageView become fields, set in initEmptyView. Three small private methods each put one state onto them: no favourites, unbound, and failed. A boolean records whether the current state is the failed one. The texts become constants next to the fields, so all three messages sit together. initEmptyView calls the no-favourites method in place of its two inline setter calls, so the first empty view looks exactly as before.

I considered passing a reason into showData as a new parameter. But showData already runs for both the unbound case and a successful empty reply, and those two differ only in whether a customer is bound. Checking AppConfig.isCustomerBound() there, the same way loadData does, avoids changing the signature and the three calls to it.

I keep the failure handling in handleFailure rather than routing it through showData. showData calls setNewData, which would throw away rows already shown. On a failed refresh over a filled list the right result is to keep those rows and rely on the toast, as today. So the new block runs only when isRefresh is true and CollectionUtils.isEmpty(adapter.getData()) holds. CollectionUtils.isEmpty is already used on a list in showData.

The tap-to-retry listener sits on the whole empty view and acts only while the boolean is set. Retrying in the no-favourites or unbound state would just give the same answer, and a stray tap should not start a spinner for nothing. Every switch back to the no-favourites or unbound message clears the flag, so a later empty success cannot leave the view tappable.

In the failed message the retry hint is colored with SpanUtils and ContextCompat.getColor with R.color.main_color. BrandAdapter already uses the same pattern for the item count, so it signals the tappable part in a way the app already uses. The picture stays empty_image_brand in every state, so no new drawable is needed, and the change stays about the wording and behaviour of the empty view.

One ordering matters. The message must be set in showData before setNewData(null), because that call is what makes the adapter redraw the empty view. The branch also has to run on every empty refresh, so that a failed-load message from an earlier attempt is replaced once a later refresh comes back empty.

Several comments become stale and need mending. The file's header describes the empty view only as something initData builds. The comment in initEmptyView says only showData switches the view on. The unbound comment in loadData says it shows "the empty view" without saying which message. The handleFailure comment does not mention the new empty-list case. Each gets a sentence that matches the new behaviour. Nothing a caller uses changes: the constructor, refreshData and onEvent stay as they are.

Edge cases. A load-more failure leaves the empty view alone, because rows are on screen and loadMoreFail already covers it. If the fragment is gone when the reply arrives, the existing getActivity check returns before the new block. A refresh that succeeds with rows leaves whatever message was last set, but it is hidden while rows exist and is reset on the next empty refresh.

A test should pin down three things. First, an unbound customer sees the bind message after a refresh. Second, a first refresh that fails shows the failed message and a tap on it starts loadData(true). Third, a refresh that fails with rows already listed keeps those rows and leaves the empty view hidden.

@@ -5,7 +5,8 @@
  * autoRefresh into loadData(true), while reaching the end of the list calls loadData(false).
  * loadData requests one page of pageSize rows, and the reply is parsed and passed to showData,
  * which replaces or appends rows and settles the refresh and load-more states. Both paths share
- * the page counter: a refresh resets it and each non-empty reply advances it.
+ * the page counter: a refresh resets it and each non-empty reply advances it. The empty view says
+ * why the list is empty: no favourites, no bound customer, or a failed refresh that a tap retries.
  */
 package app.zalletix.hemao.view.customer.collection;
 
@@ -74,6 +75,23 @@
      */
     private BrandAdapter adapter;
 
+    private static final String EMPTY_TEXT_NO_BRANDS = "暂无收藏的品牌哦";
+    private static final String EMPTY_TEXT_UNBOUND = "绑定客户后即可查看收藏的品牌";
+    private static final String EMPTY_TEXT_FAILED = "品牌加载失败";
+    private static final String EMPTY_TEXT_RETRY = "，点击重新加载";
+
+    /**
+     * Message and picture of the empty view, kept from initEmptyView so each reply can say why the
+     * list is empty: no favourites yet, no bound customer, or a failed load.
+     */
+    private TextView mEmptyTextView;
+    private ImageView mEmptyImageView;
+    /**
+     * True while the empty view shows the failed-load message; only then does a tap on it start a
+     * refresh.
+     */
+    private boolean mEmptyRetryable = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_common_recyclerview;
@@ -166,21 +184,61 @@
     private void initEmptyView() {
         View emptyView = LayoutInflater.from(context).inflate(R.layout.empty_view_custom_default, null);
         emptyView.setBackgroundResource(R.color.white);
-        TextView textView = (TextView) emptyView.findViewById(R.id.empty_view_tv);
-        ImageView emptyImage = (ImageView) emptyView.findViewById(R.id.empty_view_iv);
-        textView.setText("暂无收藏的品牌哦");
-        emptyImage.setImageResource(R.drawable.empty_image_brand);
+        mEmptyTextView = (TextView) emptyView.findViewById(R.id.empty_view_tv);
+        mEmptyImageView = (ImageView) emptyView.findViewById(R.id.empty_view_iv);
+        showNoBrandsEmptyView();
+        // A tap reloads only after a failed load; while the view says there are no favourites or no
+        // bound customer, reloading would give the same answer.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEmptyRetryable) {
+                    mRefreshLayout.autoRefresh();
+                }
+            }
+        });
         adapter.setEmptyView(emptyView);
         // The empty view stays hidden until the first reply, so the no-brands message does not
-        // show while the first page is still loading; showData switches it on.
+        // show while the first page is still loading; showData or a failed refresh switches it on.
         adapter.isUseEmpty(false);
+    }
+
+    /**
+     * The bound customer has no favourited brands.
+     */
+    private void showNoBrandsEmptyView() {
+        mEmptyRetryable = false;
+        mEmptyTextView.setText(EMPTY_TEXT_NO_BRANDS);
+        mEmptyImageView.setImageResource(R.drawable.empty_image_brand);
+    }
+
+    /**
+     * No customer is bound, so there are no favourites to ask for.
+     */
+    private void showUnboundEmptyView() {
+        mEmptyRetryable = false;
+        mEmptyTextView.setText(EMPTY_TEXT_UNBOUND);
+        mEmptyImageView.setImageResource(R.drawable.empty_image_brand);
+    }
+
+    /**
+     * A refresh failed with nothing on screen; the colored hint marks that a tap tries again.
+     */
+    private void showFailedEmptyView() {
+        mEmptyRetryable = true;
+        mEmptyTextView.setText(new SpanUtils()
+                .append(EMPTY_TEXT_FAILED)
+                .append(EMPTY_TEXT_RETRY)
+                .setForegroundColor(ContextCompat.getColor(context, R.color.main_color))
+                .create());
+        mEmptyImageView.setImageResource(R.drawable.empty_image_brand);
     }
 
     private void loadData(final boolean isRefresh) {
         // With no bound customer nothing is requested, and the list is shown empty.
         if (!AppConfig.isCustomerBound()) {
             // Passing null takes the no-rows branch of showData: a refresh clears the list and
-            // shows the empty view, and a load-more ends loading.
+            // shows the empty view with the bind-a-customer message, and a load-more ends loading.
             showData(isRefresh, null, 0);
             return;
         }
@@ -231,7 +289,8 @@
             public void handleFailure(ApiResponse response) {
                 // After the base handling the dialog is closed and the message shown. Refresh is
                 // turned back on and finished, so the pull gesture works again even after a failed
-                // load-more.
+                // load-more. A failed refresh with no rows on screen also shows the failed-load
+                // empty view, which a tap retries.
                 super.handleFailure(response);
                 BrandCollectionFragment.this.dismissLoading();
                 if (BrandCollectionFragment.this.getActivity() == null || BrandCollectionFragment.this.getActivity().isDestroyed()) { //终止后续行为
@@ -242,6 +301,13 @@
                 mRefreshLayout.finishRefresh();
                 if (!isRefresh) {
                     adapter.loadMoreFail();
+                }
+                // Without this the list would stay blank with only the toast; rows already on
+                // screen are kept as they are and the empty view stays hidden behind them.
+                if (isRefresh && CollectionUtils.isEmpty(adapter.getData())) {
+                    showFailedEmptyView();
+                    adapter.isUseEmpty(true);
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -268,7 +334,13 @@
             //没有数据
             if (isRefresh) {
                 // Clearing with null lets the empty view show, since isUseEmpty was switched on
-                // above.
+                // above. The message says whether no customer is bound or there are simply no
+                // favourites, and replaces a failed-load message left by an earlier refresh.
+                if (AppConfig.isCustomerBound()) {
+                    showNoBrandsEmptyView();
+                } else {
+                    showUnboundEmptyView();
+                }
                 adapter.setNewData(null);
             } else {
                 adapter.loadMoreEnd();
